The address picker starts a new place search on every keystroke, and whichever answer comes back last wins. When an answer for an older, shorter keyword arrives after the answer for the current text, the list shows places for text the user no longer has, and the selection jumps back to the first row. Confirming then hands a wrong address and coordinates back to certification. The list and selection should only ever show results for the text currently in the box. While those results are still loading, confirming should not return a place from the previous list.

Right now the activity is the single `PoiSearch.OnPoiSearchListener` for every search it starts. `afterTextChanged` calls `search(s.toString())` on each keystroke. Each call builds a fresh `PoiSearch.Query`, a fresh `PoiSearch`, registers `this` as listener and fires `searchPOIAsyn()`. `onPoiSearched` then replaces `poiItems` with whatever result it is handed, pushes it into the adapter, and resets the selection to position 0. Nothing ties a callback to the keyword that produced it.

Asynchronous network requests do not have to finish in the order they start. Say the user types "北" and then "北京". Two searches go out. If the one for "北京" comes back first and the one for "北" comes back second, the present code shows the "北" places. The box says "北京" and nothing corrects it until the user types again. Worse, say the user has already tapped row 3 of the "北京" list. The late "北" answer resets the selection to 0 and swaps the list. Pressing the sure button then calls `returnSelected`, which reads `poiItems.get(adapter.getSelectedPosition())`. That sends result code 2 with the address, latitude, longitude, province, city and district of the first "北" place. The caller takes those extras as the user's choice.

There is a second gap of the same kind. Between typing and the answer arriving, the list still holds results for the previous text. The selection still points into that list. A quick tap on the sure button returns a place that does not match what is typed.

To fix the ordering, each answer must carry its own identity. One option is to read the query back from the result through `PoiResult.getQuery()` and compare its keyword with the current text. But the error branch often has no result object at all (`result != null` is already checked). A failed stale search then could not be told apart from a failed current one, and its empty list would still wipe the current results. It would also depend on how the library copies the query into the result. A plain counter avoids both problems. I keep an `int searchSeq` field. Every `search` call increments it and captures the new value in a final local. The listener for that search compares the captured value with the field before touching anything.

That means the listener can no longer be the activity itself, because a shared listener gets no per-request context. I give each `PoiSearch` its own anonymous `PoiSearch.OnPoiSearchListener`. Its `onPoiSearched` forwards the captured number, the result and the code to a private method. Its `onPoiItemSearched` stays empty, as it is today. The class then drops `implements PoiSearch.OnPoiSearchListener` along with its public `onPoiSearched` and `onPoiItemSearched`. Those only existed to serve as that listener. The rest of the program only starts this screen by class and checks that it is shown, so nothing outside probably calls those methods. The anonymous-listener approach needs no new imports: `PoiSearch`, `PoiResult`, `PoiItem` and `AMapException` are already imported.

The private handler keeps the existing logic unchanged for a current answer. On `CODE_AMAP_SUCCESS` with a non-null result it takes `result.getPois()`. Otherwise it uses an empty list. Then it updates the adapter and resets the selection to 0. The only new part is the early return when the captured number is not equal to `searchSeq`. I move the "set list, reset selection, notify" steps into a small private helper, because the search start needs exactly the same steps.

The search start is where the stale-confirm gap closes. When `search` begins, it shows an empty list through that helper. Until the current answer arrives, `poiItems` is empty. `returnSelected` already handles an empty list by showing the existing "请选择地址" toast and returning. So confirming during loading now gives that toast instead of an outdated place. The cost is that the list goes empty briefly on each keystroke. I prefer that to showing rows the user cannot validly pick.

I also considered keeping the old rows visible and only blocking the sure button while a search is pending. That needs an extra flag. It also leaves the list out of step with the text, and it would need a new message. Emptying the list reuses what `returnSelected` already does.

Lifecycle matters here too. A search still in flight when the user leaves the screen would call back into an activity that is finishing and update its adapter for nothing. I override `onDestroy` to increment `searchSeq` before `super.onDestroy()`. Every outstanding answer is then treated as stale and ignored. This is the same mechanism, not a separate guard.

Edge cases. `initData` still calls `search` with the box's initial text, so the first search gets number 1 and behaves as before. If the user retypes the same text, two searches with identical keywords go out. Only the later one is shown, which matches what is on screen anyway. An error answer for the current search still empties the list, as today. An error answer for an old search is now ignored instead of wiping valid results. Because the selection is only reset when the current list is installed, a tap the user makes on that list is kept until the text changes again. `searchSeq` is an int that only grows by one per search or destroy, so overflow is not a practical concern.

Here is how the example plays out. With "北" sent as search 1 and "北京" as search 2, suppose search 2 answers first and the user picks row 3. Under the present lines, search 1's late answer replaces the list and sets the selection to 0. Confirm then returns the first "北" place. Under the new lines, search 1's callback sees 1 against a current value of 2 and returns at once. The "北京" list and row 3 stay, and confirm returns row 3. Now suppose the user types "北京" and presses sure before any answer. The present code returns the selected row of the older list. The new code finds `poiItems` empty and shows "请选择地址".

A test should check that an answer for an earlier keyword arriving after a later one changes neither the list nor the selected position. It should check that a failed earlier answer does not clear a current list. It should check that confirming while a search is outstanding returns no result and keeps the activity open. It should also check the normal path: one search, pick a row, confirm. That must still deliver result code 2 with all six String extras filled from the chosen place.

@@ -25,12 +25,14 @@
  * which starts it for result (request 1) and reads result code 2 with the String extras address,
  * latitude, longitude, province, city and district.
  */
-public class MapSelectAct extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class MapSelectAct extends BaseActivity {
     private EditText searchInput;
     private ListView resultList;
     private Button sureButton;
     private PoiResultAdapter adapter;
     private List<PoiItem> poiItems = new ArrayList<>();
+    /** 每次发起搜索递增，只有最新一次搜索的结果才会显示 */
+    private int searchSeq = 0;
 
     @Override
     protected Object getLayoutId() {
@@ -87,29 +89,51 @@
         search(searchInput.getText().toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后，仍在进行的搜索结果全部作废
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void search(String keyWord) {
+        final int seq = ++searchSeq;
+        // 新结果返回之前，旧关键字的结果不能再被选择
+        showPoiItems(new ArrayList<PoiItem>());
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
         query.setPageSize(20);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                onSearchFinished(seq, result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
+    private void onSearchFinished(int seq, PoiResult result, int rCode) {
+        if (seq != searchSeq) {
+            // 输入已经变化，这是旧关键字的结果，丢弃
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            poiItems = result.getPois();
+            showPoiItems(result.getPois());
         } else {
-            poiItems = new ArrayList<>();
+            showPoiItems(new ArrayList<PoiItem>());
         }
+    }
+
+    private void showPoiItems(List<PoiItem> items) {
+        poiItems = items;
         adapter.setPoiItems(poiItems);
         adapter.setSelectedPosition(0);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
     }
 
     private void returnSelected() {
